When the privacy settings screen reloads after a save, it only looks at the currently selected user. Users who have appeared or gone since the first load are never reflected, other users keep outdated details and toggles, and settings that are new or withdrawn for the selected user do not change the rows. The screen should follow each successful reload completely. The selected user should stay selected and centred. If that user is gone, a neighbour should take over, and if no users are left, the screen should empty. Unchanged rows should not be rebuilt needlessly.

The reload after a save is the only moment when this screen can learn that something changed on the server, and the present code throws most of that answer away. Once userAdapter has items, handleUserListResponse searches the new list for selectedUserId, hands that single entry to updateUserSens, and ignores every other entry. The user list from the first load is therefore fixed for as long as the activity lives.

The worst consequence is a stale toggle. Suppose the list holds users 11 and 22, and the person switches setting A from false to true for user 11, then moves to user 22 before the reload arrives. The present code looks up 22 and patches only that entry, so the stored entry for 11 still says A is false. Scrolling back to 11 rebuilds the rows from that entry and shows the setting as off, although the save succeeded. Whether the loading view blocks that swipe still has to be checked, but correctness should not depend on it.

The second consequence concerns membership. With users 11, 22 and 33 shown and 22 selected, a response that contains only 11 and 33 makes the find call return null, and the handler returns. User 22 stays on screen with toggles for somebody the server no longer lists. A new user 44 in the response is equally invisible, and a successful but empty list is skipped by the isNotEmpty check.

The third gap is inside the selected user's settings. updateUserSens loops over oldSens and looks for the same key in newSens. If the old keys are A and B and the new ones are A, B and C, then C never gets a row until the rows are rebuilt for another reason. If B disappears, newSetting is null for it and its row simply stays.

These three gaps share one cause, which is that the reload is treated as a patch for one user instead of as the new state of the screen. So I want a single step, syncUserList, that takes the whole list, decides the selection by user id, and then refreshes the settings rows. Patching more cases into updateUserSens would leave the early return for a missing user in the way, and each case would need its own correction of selectedIndex.

The simplest alternative is to call submitList and showSensItems on every reload. I don't want that as the normal path, because almost every reload follows one toggle and brings back the same users in the same order. Replacing both lists for one changed value is wasteful and probably causes a visible redraw. So syncUserList compares the two sequences of user ids first. When they are equal, it sets only the entries that differ from the stored ones. That also refreshes the other details of a user, because the whole entry is replaced and not just sensSettings.

When the sequences differ, the complete list is submitted and positions may shift. The selection is kept by id, so if 44 is placed in front of 11, 22 and 33, the selected user 22 moves from index 1 to index 2 and selectedIndex follows. If the selected user is gone, I keep the old index but limit it to lastIndex. In the example where 22 disappears, index 1 now belongs to 33, which becomes the selection. If 33 had been selected at index 2, the limit gives index 1, which is again 33's former neighbour or whoever stands last.

A selection by id is not enough on its own, because the snap helper treats the centred view as the selection. After the list is replaced, the selected user may sit off centre, and the next scroll callback would then select somebody else. centreSelectedUser therefore scrolls to selectedIndex, waits with post until the new layout should be in place, and asks the snap helper for the remaining distance. scrollToPosition alone only guarantees that the item becomes visible, not that it is centred. For this the helper has to be reachable outside onCreateContent, so it becomes the property userSnapHelper.

The updatingSens flag needs a longer life in that case. Today it is cleared at the end of updateUserSens, which is fine for a synchronous set. With a replaced list, the scroll callbacks come during the later layout and during the centring scroll, so the flag has to stay true until the posted block has finished. The block clears the flag even when no view or distance is found, because a flag that stays true would leave the scroll listener deaf for good. In the path with unchanged users, the flag is cleared right after the loop, as before.

For the rows, I split the grouping and sorting out of showSensItems into buildSensItems, so that the reload can compute the rows it wants without submitting them. updateSensRows compares that result with the current rows. If the count matches and findSensIndex gives the same position for every setting, the rows are patched in place where the value differs. Otherwise the new rows are submitted. With old keys A and B and new keys A, B and C from known sections, the sizes differ and C appears in its proper place. With the same keys and only B changed from false to true, only B's row is set, as today.

One case must not go through that comparison. When a neighbour takes over from a vanished user, both may have the same keys, and a switch that the person has just flipped may look different from the value held by its row. Patching by value could then leave the flipped switch visible for the wrong user. So a replaced selection always goes through showSensItems with the new user, which submits the rows again.

An empty successful list clears the screen once there were users. clearUserList sets selectedUserId back to 0, which the rest of the class already reads as no selection, and resets selectedIndex. It then submits an empty user list, and showSensItems finds no user and submits no rows. If the adapter is already empty, it returns at once, so a first load without users does what it does now. A failed response still stops before any of this, because the isSuccess check stays around the whole decision.

The rest of the program is not affected. Other screens and dialogs open this one through PrivacySettingsActivity.start with a context, and the new behaviour lies entirely in how responses are applied. The comments that describe the reload as patching only the selected user become wrong, so the class header and the remark in handleSaveResponse have to say what happens now.

A test should load users 11, 22 and 33, select 22, and feed a second response. It should pin down that a changed value for 11 is shown after scrolling back, that 44 in front keeps 22 selected at index 2 and centred, and that dropping 22 selects 33 and shows 33's values. It should also check that an additional known key yields a row, that an empty list leaves both adapters empty, and that a swipe after a replaced list still changes the selection, since that is what proves updatingSens is cleared.

@@ -3,7 +3,8 @@
  * grouped into two headed sections that can be toggled one by one. The snap helper treats the
  * centred user as the selection, and a change of selection rebuilds the settings rows. Each toggle
  * sends an update through the view model, and a successful save triggers a reload. The reload
- * either fills the user list (first time) or patches only the changed rows of the selected user.
+ * either fills the user list (first time) or brings the whole list up to date, keeping the selected
+ * user if the response still contains it.
  * The scroll listener, the response handlers and the row builder share selectedUserId,
  * selectedIndex and the updatingSens flag.
  */
@@ -45,6 +46,9 @@
     // 隐私设置适配器
     private val sensAdapter = PrivacySettingsSensAdapter()
 
+    // 用户列表居中对齐，居中的用户即为选中用户
+    private val userSnapHelper = PagerSnapHelper()
+
     /**
      * A value of 0 means no user is selected yet, and the toggle listener ignores changes while it
      * is 0 or negative; selectedIndex is the adapter position that showSensItems falls back to
@@ -80,8 +84,7 @@
             addItemDecoration(VoiceFriendsDecoration())
             adapter = userAdapter
         }
-        val helper = PagerSnapHelper()
-        helper.attachToRecyclerView(binding.rvUser)
+        userSnapHelper.attachToRecyclerView(binding.rvUser)
         // This fires on every scroll change, but rows are rebuilt only when the snapped user
         // differs from selectedUserId, so repeated events over the same user do nothing.
         binding.rvUser.setOnScrollChangeListener { v: View?, _: Int, _: Int, _: Int, _: Int ->
@@ -90,7 +93,7 @@
                 (binding.rvUser.layoutManager as? LinearLayoutManager) ?: return@setOnScrollChangeListener
             // findSnapView gives null when there is no view to snap to, for example while the list
             // is still empty.
-            val snapView = helper.findSnapView(layoutManager) ?: return@setOnScrollChangeListener
+            val snapView = userSnapHelper.findSnapView(layoutManager) ?: return@setOnScrollChangeListener
             val position = layoutManager.getPosition(snapView)
             val item = userAdapter.getItem(position)
             if (item != null && item.user.userId != selectedUserId) {
@@ -143,8 +146,8 @@
      */
     private fun handleSaveResponse(response: ApiResponse<Unit>) {
         if (response.isSuccess()) {
-            // The reload comes back through handleUserListResponse, which patches the selected
-            // user via updateUserSens.
+            // The reload comes back through handleUserListResponse, which brings all users and
+            // the rows of the selected user up to date.
             viewModel.loadPrivacySettings()
         } else {
             // On failure, the rows are rebuilt from the stored values and the loading view is hidden.
@@ -162,54 +165,101 @@
         val data = response.data ?: return
         if (response.isSuccess()) {
             val userList = data.list
-            if (userList.isNotEmpty()) {
+            when {
+                userList.isEmpty() -> clearUserList()
                 // An empty adapter marks the first load, where the first user becomes the
-                // selection; later responses never replace the user list, and only the entry
-                // matching selectedUserId is used.
-                if (userAdapter.items.isEmpty()) {
+                // selection; later responses update the list that is already shown.
+                userAdapter.items.isEmpty() -> {
                     userAdapter.submitList(userList)
                     selectedUserId = userList.first().user.userId
                     showSensItems()
-                } else {
-                    val selectedUser =
-                        userList.find { it.user.userId == selectedUserId } ?: return
-                    updateUserSens(selectedUser)
                 }
-            }
-        }
-    }
-
-    private fun updateUserSens(user: PrivacyList) {
-        // 更新用户列表
-        val position = userAdapter.items.indexOfFirst { it.user.userId == selectedUserId }
-        // A position of -1 leaves both adapters and the loading view untouched.
-        if (position >= 0) {
-            val oldUser = userAdapter.getItem(position)
-            val oldSens = oldUser?.sensSettings ?: return
-            val newSens = user.sensSettings
-            // userAdapter.set can trigger scroll callbacks, and the flag makes the scroll listener
-            // skip them so the selection is not recomputed mid-update.
-            updatingSens = true
-            userAdapter.set(
-                position,
-                userAdapter.getItem(position)!!.copy(sensSettings = newSens)
-            )
-            selectedIndex = position
-            // Rows are matched by key, and only changed values are replaced; with old A=true,
-            // B=false and new A=true, B=true, only B's row is set. Keys present only in newSens
-            // get no row here.
-            oldSens.forEach { oldSetting ->
-                val newSetting = newSens.find { it.key == oldSetting.key }
-                if (newSetting != null && oldSetting.value != newSetting.value) {
-                    val sensIndex = findSensIndex(oldSetting.key)
-                    if (sensIndex >= 0) {
-                        sensAdapter.set(sensIndex, SensItem.Data(newSetting))
-                        sensAdapter.notifyItemChanged(sensIndex)
-                    }
-                }
+                else -> syncUserList(userList)
+            }
+        }
+    }
+
+    /**
+     * 已没有任何用户，清空用户列表和权限项
+     */
+    private fun clearUserList() {
+        if (userAdapter.items.isEmpty()) return
+        selectedIndex = 0
+        selectedUserId = 0L
+        userAdapter.submitList(emptyList())
+        showSensItems()
+    }
+
+    /**
+     * 用重新加载的结果更新整个用户列表，并按 userId 保持选中用户
+     */
+    private fun syncUserList(userList: List<PrivacyList>) {
+        val sameUsers = userAdapter.items.map { it.user.userId } == userList.map { it.user.userId }
+        val keptIndex = userList.indexOfFirst { it.user.userId == selectedUserId }
+        // If the selected user is gone, the user now at its position takes over, or the last one.
+        selectedIndex =
+            if (keptIndex >= 0) keptIndex else selectedIndex.coerceAtMost(userList.lastIndex)
+        val selectedUser = userList[selectedIndex]
+        selectedUserId = selectedUser.user.userId
+
+        // Updating the adapter can trigger scroll callbacks, and the flag makes the scroll listener
+        // skip them so the selection is not recomputed mid-update.
+        updatingSens = true
+        if (sameUsers) {
+            userList.forEachIndexed { index, user ->
+                if (userAdapter.getItem(index) != user) userAdapter.set(index, user)
             }
             updatingSens = false
-            hideLoading()
+        } else {
+            userAdapter.submitList(userList)
+            centreSelectedUser()
+        }
+
+        // Rows that belonged to another user are always rebuilt, never patched.
+        if (keptIndex >= 0) updateSensRows(selectedUser) else showSensItems(selectedUser)
+    }
+
+    /**
+     * 用户列表替换后，将选中用户重新居中，完成后恢复滚动回调
+     */
+    private fun centreSelectedUser() {
+        val rvUser = binding.rvUser
+        rvUser.scrollToPosition(selectedIndex)
+        // scrollToPosition only makes the item visible; the rest of the way to the centre is known
+        // once the new list has been laid out.
+        rvUser.post {
+            val layoutManager = rvUser.layoutManager
+            val selectedView = layoutManager?.findViewByPosition(selectedIndex)
+            if (layoutManager != null && selectedView != null) {
+                userSnapHelper.calculateDistanceToFinalSnap(layoutManager, selectedView)
+                    ?.let { rvUser.scrollBy(it[0], it[1]) }
+            }
+            updatingSens = false
+        }
+    }
+
+    /**
+     * 更新选中用户的权限项，各项位置不变时只刷新值有变化的行
+     */
+    private fun updateSensRows(user: PrivacyList) {
+        val newItems = buildSensItems(user)
+        val sameRows = newItems.size == sensAdapter.items.size &&
+            newItems.withIndex().all { (index, item) ->
+                item !is SensItem.Data || findSensIndex(item.sensSettings.key) == index
+            }
+        if (!sameRows) {
+            sensAdapter.submitList(newItems)
+            return
+        }
+        // With old A=true, B=false and new A=true, B=true, only B's row is set.
+        newItems.forEachIndexed { index, item ->
+            val oldItem = sensAdapter.items[index]
+            if (item is SensItem.Data && oldItem is SensItem.Data &&
+                oldItem.sensSettings.value != item.sensSettings.value
+            ) {
+                sensAdapter.set(index, item)
+                sensAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -228,12 +278,20 @@
     }
 
     /**
-     * 更新隐私设置, 按照 [SensitiveType] 中定义的顺序升序排列，先排数据范围再排功能权限
+     * 更新隐私设置
      */
     private fun showSensItems(user: PrivacyList? = null) {
         // With no argument this uses the user at selectedIndex; a missing user gives an empty
         // list, so both sections disappear.
-        val sensList = (user ?: userAdapter.getItem(selectedIndex))?.sensSettings
+        sensAdapter.submitList(buildSensItems(user ?: userAdapter.getItem(selectedIndex)))
+        hideLoading()
+    }
+
+    /**
+     * 生成权限项列表, 按照 [SensitiveType] 中定义的顺序升序排列，先排数据范围再排功能权限
+     */
+    private fun buildSensItems(user: PrivacyList?): List<SensItem> {
+        val sensList = user?.sensSettings
             ?.sortedWith(SensSettingsComparator()) ?: emptyList()
         val standardSens = arrayListOf<SensSettings>()
         val advancedSens = arrayListOf<SensSettings>()
@@ -256,8 +314,7 @@
             sectionList.add(SensItem.Header(getString(R.string.privacy_section_function_perm)))
             advancedSens.forEach { sectionList.add(SensItem.Data(it)) }
         }
-        sensAdapter.submitList(sectionList)
-        hideLoading()
+        return sectionList
     }
 
     private class SensSettingsComparator : Comparator<SensSettings> {
